The DB2 flavour is covered by one test, and only for a check-constraint violation. That test never checks that the formatted exception keeps the SQL state and vendor code. Nothing checks that DB2 errors which are not constraint violations come back as the very same instance. A regression in either would pass unnoticed, although the Oracle side guards both.

The DB2 check test builds a `DB2Exception` with state "23513", vendor code -545 and the qualified constraint name as its last argument. It passes that to `DatabaseHelper.formatSQLException` and asserts two things: the original is chained as the next exception, and the message ends with the DETAILS line read from the single syscat.checks row. It says nothing about the state or code of the new exception. The file's own header says both are kept, so a DB2 formatter that built its replacement with default values would still pass today.

The second gap is the pass-through path. The last test feeds ORA-00942 and an unparsable message through the formatter and expects the same instances back. It does so only under the flavour taken from config/, so the DB2 formatter's decision to decline an unrelated code is never exercised. I want DB2 errors that are clearly not constraint violations to come back untouched: SQL0204N, an undefined name with state "42704" and code -204, and SQL0551N, a missing privilege with state "42501" and code -551.

For the first gap, I add two assertEquals calls next to the existing assertSame. For the first input this pins "23513" and -545 on the formatted exception, where today any values would do. For the second gap, I write a separate test rather than adding DB2 entries to the existing declined array. That array runs under whatever flavour config/ gives, and it is meant as the Oracle case. Mixing flavours in one loop would force a `chooseFlavour` call in the middle of it. The new test follows the DB2 check test's pattern: switch to "db2", run the cases in a try, and call `chooseFlavour(null)` in finally. The Oracle tests then keep working whatever order the runner picks. It loops over an array and uses assertSame, like the Oracle decline test. For the -204 input, the expected outcome is that the returned reference is the exception passed in, with no DETAILS line and no chaining.

There are a few edge cases. I keep the declined DB2 cases to codes that are unambiguously unrelated to constraints, rather than guessing at what the DB2 formatter does with a constraint code whose token is missing or unknown. The file does not state that behaviour for DB2. The Oracle unknown-constraint case yields a null-filled DETAILS line, and the DB2 side may well differ. Each `DB2Exception` still gets a plausible token as its fourth argument, so the test does not depend on how a null token is handled. No import is needed, because `DB2Exception`, `SQLException` and the assertion methods are already imported.

Nothing in the production code changes, and no existing assertion is loosened. The DB2 check test only gains checks, and the new test adds coverage without touching shared state beyond what `chooseFlavour` already resets.

@@ -131,6 +131,9 @@
                     + " satisfied\n", "23513", -545, "DCM.CLUSTER.CK_SIZE");
             SQLException formatted = DatabaseHelper.formatSQLException(conn, exc);
             assertSame(exc, formatted.getNextException());
+            // The new exception keeps the DB2 state and vendor code, as the Oracle ones do.
+            assertEquals("23513", formatted.getSQLState());
+            assertEquals(-545, formatted.getErrorCode());
             assertTrue(formatted.getMessage(), formatted.getMessage()
                     .endsWith("DETAILS: check constraint on DCM.CLUSTER: MIN_SERVERS >= 0\n"));
         } finally {
@@ -153,4 +156,25 @@
             assertSame(declined[i], DatabaseHelper.formatSQLException(conn, declined[i]));
         }
     }
+
+    @Test
+    public void db2OtherCodesAreReturnedUnchanged() throws Exception {
+        chooseFlavour("db2");
+        try {
+            // -204 (undefined name) and -551 (missing privilege) are not constraint codes, so the
+            // DB2 formatter declines them just as the Oracle one declines ORA-00942.
+            DB2Exception[] declined = {
+                new DB2Exception("SQL0204N \"DCM.NO_SUCH\" is an undefined name\n", "42704", -204,
+                        "DCM.NO_SUCH"),
+                new DB2Exception("SQL0551N \"DCM\" does not have the privilege to perform the"
+                        + " operation\n", "42501", -551, "DCM"),
+            };
+            for (int i = 0; i < declined.length; i++) {
+                assertSame(declined[i], DatabaseHelper.formatSQLException(conn, declined[i]));
+            }
+        } finally {
+            // As in the DB2 check test, config/ decides the flavour again for the Oracle tests.
+            chooseFlavour(null);
+        }
+    }
 }
